Each tap on the picture password queues its own confirmation check 200 ms later, and earlier checks are never cancelled. A quick burst of taps therefore checks the same finished input several times in a row. Confirmation should happen once, a short pause after the user stops tapping, so a fast typist does not get one repeated check per key.

At the end of `onClick`, after `indicator.passwordChanged(input)`, the fragment calls `handler.postDelayed(confirmRunnable, 200)`. The comment above it says this outright: every tap queues another run and none of the earlier ones is removed. Each run reads the input as it is when it fires, not as it was at its own tap. So a burst of taps produces a burst of identical checks. `PictureConfirmRunnable` holds the fragment and probably compares `fragment.input` against the stored password. If it also reacts to a mismatch, for example by clearing the input or flashing an error, it would react once per queued run.

Take taps at 0, 100 and 150 ms that add "1", "2" and "3". Today three runs fire at 200, 300 and 350 ms, and each one sees "123". Now take two taps at 0 and 300 ms. Today's runs fire at 200 ms and see "1", then at 500 ms and see "12". With a quiet-time confirmation, the first case gives a single run at 350 ms that sees "123". The second case is unchanged, because the gap between its taps is longer than the delay.

The code already points to the way to do this. `onDestroy` uses `handler.removeCallbacks(confirmRunnable)` to drop queued runs. Calling the same thing right before each `postDelayed` turns the fixed delay into a restartable one, so only the run for the latest tap survives. I prefer this over tracking tap timestamps inside the runnable, or keeping a counter of outstanding runs. The handler already holds the state we need, and the runnable class, which other code constructs with the fragment, stays exactly as it is. I put the rescheduling in a small private method and name the delay as a constant, so the 200 ms figure lives in one place instead of being a bare literal in `onClick`.

Delete taps and taps on ids that match no case still go through the same path, so they also restart the wait. That is consistent with the existing rule that the indicator redraws after every tap. The indicator update itself does not move and still happens right away. The first confirmation of a single isolated tap still comes 200 ms after it, as before. The change removes only the duplicate checks, and the delay is now measured from the last tap of a burst. Since at most one run can be pending, the comments about runs "still queued" and "however many taps queued it" need rewording: the file header and the one in `onDestroy`. The `removeCallbacks` call in `onDestroy` stays and still prevents a late run after the fragment is gone.

A test should post several taps less than 200 ms apart on a paused looper. It should then check that advancing the clock past the last tap runs the confirmation exactly once with the full input. It should also check that taps spaced further apart each get their own run, and that destroying the fragment with a run pending leaves nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the digit-picture password. Taps on the DPicturePasswordView's keys build the
- * input string, which the EnterDigitalIndicator redraws after every tap. Each tap also schedules
- * confirmRunnable 200 ms later on the fragment's Handler. onDestroy removes any runs still queued,
- * so none fire after the fragment is gone.
+ * input string, which the EnterDigitalIndicator redraws after every tap. Each tap also reschedules
+ * confirmRunnable CONFIRM_DELAY_MS later on the fragment's Handler, dropping any run still pending,
+ * so a burst of taps is confirmed once after it pauses. onDestroy removes a pending run, so none
+ * fires after the fragment is gone.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
@@ -28,6 +29,11 @@
     AppSettings prefs;
     private WallpaperDao wallpaperStore;
     String input;
+    /**
+     * Quiet time after the last tap before the input is confirmed. A tap within this time restarts
+     * the wait.
+     */
+    private static final long CONFIRM_DELAY_MS = 200;
     private Runnable confirmRunnable = new PictureConfirmRunnable(this);
     /**
      * Created with the fragment, so it uses the looper of the thread that constructed it.
@@ -85,9 +91,16 @@
         // Runs after every tap, delete and unmatched ids included, so the indicator always
         // reflects the current input.
         indicator.passwordChanged(input);
-        // Every tap queues another run without removing the earlier one. Each run therefore sees
-        // the input as it is when it fires, not as it was at its own tap.
-        handler.postDelayed(confirmRunnable, 200);
+        scheduleConfirm();
+    }
+
+    /**
+     * Drops a confirmation still pending from an earlier tap and queues a new one, so the input is
+     * checked once, CONFIRM_DELAY_MS after the last tap, and the run sees the input as it is then.
+     */
+    private void scheduleConfirm() {
+        handler.removeCallbacks(confirmRunnable);
+        handler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
     }
 
     @Override
@@ -123,8 +136,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // removeCallbacks drops every queued instance of confirmRunnable, however many taps queued
-        // it.
+        // removeCallbacks drops the confirmation still pending from the last tap, if there is one.
         handler.removeCallbacks(confirmRunnable);
     }
 }
